The builder keeps a static client slot, and getClient returns whatever sits there. Nothing ever fills that slot, so that branch never runs. Every call reads the service URL from configuration and talks to the remote service. There is no supported way to route the message-transfer calls somewhere else: a stub in tests, an implementation in the same process, or a proxy pinned to a URL chosen at run time. Applications and tests need a clean way to put such an implementation in place and to remove it again. Today's behaviour must stay the default when nothing is installed.

Today getClient checks the static field client. If the field is null, it reads dts.rmtransfer.service-url through ConfigUtil and hands that URL with the nested interface to SsoFeignClientBuilder. It returns the freshly built proxy. If the field is non-null, it returns the field. The field is private, starts as null, and no line in the class ever assigns it. So the else branch is unreachable, and the comment on the field describes a state that cannot occur. In practice every call goes through configuration and the builder.

This matters because every remote-call method in the program goes through this one accessor. MessageTransferServiceRemoteCallImpl calls getClient afresh for each operation and invokes one interface method on the result. That makes getClient the single point where all message-transfer traffic could be redirected. Right now that point is closed. A test that exercises code built on the remote-call implementation has two choices. It can provide a reachable service at the configured URL, or it can mock static methods. A deployment where the transfer service lives in the same JVM still pays for an HTTP round trip through the proxy.

The field already exists, and getClient already prefers it when it is set. So the smallest coherent design is to make that slot writable through a deliberate, documented entry point. I will add installClient, which takes a replacement and returns the previously installed one. Passing null clears the slot. uninstallClient is a readable spelling of installClient(null), and isClientInstalled is a query. Returning the previous value lets callers restore state correctly. That is what a test or a temporary override needs.

The other option the code suggests is to make the field non-private, or to give it a bare setter. A bare setter loses the previous value, so nested overrides cannot restore each other. A public field would expose the slot to accidental writes and give no place to document the threading rules. I also want runWithClient, which installs a replacement, runs a Runnable, and restores the previous client in a finally block. With it, a scoped override cannot leak past an exception, which is the usual failure in tests.

Installing means the slot is written from one thread and read from request threads. The field therefore becomes volatile, so a write by installClient is seen by later readers without other synchronisation. getClient now reads the slot once into a local variable, then checks and returns that local. Without that, an uninstallClient running between the null check and the return could make getClient return null. installClient is synchronized so that reading the previous value and writing the new one happen as one step. Otherwise two concurrent installers could both report the same previous client, and one restore would be lost.

getClient itself stays unsynchronized, and when the slot is empty it still builds a new proxy per call. I keep that as it is. Callers today get a fresh proxy on every call, and the URL is re-read each time, so a configuration change takes effect on the next call. Remembering the built proxy automatically would change that. It would also be a different feature from letting callers choose the implementation. The Javadoc sentence about concurrent callers each running the build branch remains true, and I keep it.

I also split out the build step. buildClient() reads the configured URL and builds a proxy. buildClient(String url) builds a proxy for an explicit URL. Neither touches the slot. getClient's empty-slot branch calls buildClient(), which performs the same configuration read and the same SsoFeignClientBuilder.forType(...).build() call as today, so the default path is unchanged. The explicit-URL variant lets a caller point at another service instance and install the result. installClient(buildClient(url)) then pins all traffic to that URL. I keep the existing comments about the missing-key value and the path derivation, and move them next to the lines they describe.

An example with nothing installed. Two consecutive getClient() calls each read the key and each return a proxy from SsoFeignClientBuilder. Those are two separate build results, exactly as now. If the key is missing, both pass whatever ConfigUtil returns for a missing key to the builder, also as now. So saveAndSendMessage(message) through the remote-call implementation still turns into a POST to /messagetransfer/saveandsendmessage on the configured host.

An example with a stub installed. After installClient(stub), which returns null because the slot was empty, getClient() returns stub without touching ConfigUtil or the builder. A caller's saveAndSendMessage(message) then returns whatever the stub returns, for example 1, and no HTTP request happens. This works even when dts.rmtransfer.service-url is not configured at all, which is exactly what a unit test wants. After uninstallClient(), which returns stub, the next getClient() is back on the configuration path.

Nested scopes deserve a note. Suppose runWithClient(a, ...) contains runWithClient(b, ...). Inside the inner scope getClient returns b. On leaving it, the slot goes back to a, and on leaving the outer scope it goes back to null. Because the slot is static and shared, other threads calling getClient during a scope also see the replacement. Overlapping scopes on different threads can also restore out of order. I will state both facts in the Javadoc rather than pretend the scope is thread-local. A thread-local override would silently fail to reach work handed to other threads, such as async senders, and that would be more surprising.

saveAndSendMessage(CredibleMessage) still promises 1 for success and 0 for failure, and the query methods still return their declared types. I will put a short Javadoc on the nested interface saying that. The request mappings themselves stay untouched, because the server side relies on the paths and parameter names.

Several comments become false and must be corrected. The file header says the only requirement before use is that the configuration value can be read. That no longer holds when a client is installed. The class Javadoc says the class holds one static field and one static accessor. The field comment says the slot is checked but implies it can be set. I will rewrite these three to describe the install path and the default path.

No caller has to change. getClient() keeps its signature and return type, and every existing call through it compiles and behaves identically while nothing is installed. The new members are all additive and static. Nothing in the wire format, the configuration key or its meaning changes.

A test should pin down several things. getClient() returns the installed instance itself, and installClient returns the prior value. After uninstallClient, getClient goes back through configuration, which can be checked by asserting the result is not the stub. runWithClient restores the previous client even when the Runnable throws. Nested runWithClient calls restore in the right order. A remote-call method routed through an installed stub reaches the stub with the same arguments the caller passed.

@@ -4,8 +4,10 @@
  * URL and the nested MessageTransferFeignClient interface to SsoFeignClientBuilder, which returns
  * a proxy implementing the interface. Each interface method then becomes one POST request under
  * /messagetransfer. MessageTransferServiceRemoteCallImpl asks getClient for a client on every call
- * and invokes exactly one method on it, so the only requirement before use is that the
- * configuration value can be read.
+ * and invokes exactly one method on it. By default the only requirement before use is that the
+ * configuration value can be read. An application or a test may instead install its own
+ * implementation of the interface with installClient. While one is installed, getClient returns it
+ * and neither reads configuration nor builds a proxy, so every remote call is routed to it.
  */
 package com.quaralia.frame.rmtransfer.api;
 
@@ -22,41 +24,111 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Holds no instance state: a static field and a static accessor, with the remote contract declared
- * as a nested interface so that its annotations and the builder stay together.
+ * Holds no instance state: a static slot for an installed client, static accessors to install,
+ * remove and build clients, and the remote contract declared as a nested interface so that its
+ * annotations and the builder stay together.
  */
 public class MessageTransferFeignClientBuilder
 {
 
     /**
      * Shared static slot checked by getClient; while it is non-null, getClient returns this
-     * instance instead of building a new proxy.
-     */
-    private static MessageTransferFeignClient client = null;
-
-    /**
-     * Returns a proxy for MessageTransferFeignClient, taking one of two branches depending on
-     * whether the static field is set. It is not synchronized, so concurrent callers may each run
-     * the build branch.
+     * instance instead of building a new proxy. It starts empty and is only filled through
+     * installClient. It is volatile so that an installation is seen by every calling thread.
+     */
+    private static volatile MessageTransferFeignClient client = null;
+
+    /**
+     * Returns the installed client if there is one, otherwise a proxy for
+     * MessageTransferFeignClient built from configuration. It is not synchronized, so concurrent
+     * callers may each run the build branch.
      */
     public static MessageTransferFeignClient getClient() {
 
-        // Null means no client is held, so a proxy has to be built from configuration.
-        if (client == null) {
-            // The base URL comes from configuration at call time. If the key is absent, the value
-            // passed to the builder is whatever ConfigUtil returns for a missing key.
-            String url = ConfigUtil.getConfigValue("dts.rmtransfer.service-url");
-            // The builder derives every request from the annotations on
-            // MessageTransferFeignClient. The URL becomes the host part, and each method path is
-            // appended after /messagetransfer.
-            return SsoFeignClientBuilder.forType(MessageTransferFeignClient.class, url).build();
+        // Read the slot once, so that a concurrent uninstallClient cannot make the check and the
+        // returned value disagree.
+        MessageTransferFeignClient installed = client;
+        // Null means no client is installed, so a proxy has to be built from configuration.
+        if (installed == null) {
+            return buildClient();
         }
         else {
             // The non-null branch skips both the configuration read and the build.
-            return client;
-        }
-    }
-
+            return installed;
+        }
+    }
+
+    /**
+     * Builds a new proxy against the URL configured under dts.rmtransfer.service-url, ignoring any
+     * installed client. The configuration is read on every call.
+     */
+    public static MessageTransferFeignClient buildClient() {
+        // The base URL comes from configuration at call time. If the key is absent, the value
+        // passed to the builder is whatever ConfigUtil returns for a missing key.
+        String url = ConfigUtil.getConfigValue("dts.rmtransfer.service-url");
+        return buildClient(url);
+    }
+
+    /**
+     * Builds a new proxy against the given base URL, ignoring both configuration and any
+     * installed client. The result may be passed to installClient to pin all calls to that URL.
+     */
+    public static MessageTransferFeignClient buildClient(String url) {
+        // The builder derives every request from the annotations on
+        // MessageTransferFeignClient. The URL becomes the host part, and each method path is
+        // appended after /messagetransfer.
+        return SsoFeignClientBuilder.forType(MessageTransferFeignClient.class, url).build();
+    }
+
+    /**
+     * Installs an implementation that getClient returns from now on, for every thread. Passing
+     * null removes any installed client, so getClient builds from configuration again.
+     *
+     * @param replacement the client to return from getClient, or null to remove it
+     * @return the client installed before this call, or null if there was none
+     */
+    public static synchronized MessageTransferFeignClient installClient(MessageTransferFeignClient replacement) {
+        MessageTransferFeignClient previous = client;
+        client = replacement;
+        return previous;
+    }
+
+    /**
+     * Removes any installed client.
+     *
+     * @return the client that was installed, or null if there was none
+     */
+    public static synchronized MessageTransferFeignClient uninstallClient() {
+        return installClient(null);
+    }
+
+    /**
+     * Tells whether getClient currently returns an installed client instead of building one.
+     */
+    public static boolean isClientInstalled() {
+        return client != null;
+    }
+
+    /**
+     * Runs action with replacement installed, then restores whatever was installed before, even
+     * if action throws. The slot is shared, so other threads calling getClient meanwhile also see
+     * replacement, and overlapping calls on different threads may restore out of order.
+     */
+    public static void runWithClient(MessageTransferFeignClient replacement, Runnable action) {
+        MessageTransferFeignClient previous = installClient(replacement);
+        try {
+            action.run();
+        }
+        finally {
+            installClient(previous);
+        }
+    }
+
+    /**
+     * Remote contract of the message-transfer service. Implementations passed to installClient
+     * are used by callers exactly like the remote proxy and must honour the same results, such as
+     * 1 for success and 0 for failure from saveAndSendMessage.
+     */
     @RequestMapping("/messagetransfer")
     public static interface MessageTransferFeignClient
     {
